When a GeTui notification click goes wrong, the logs say almost nothing useful. Only the raw payload is logged. Nothing says why a click just opened the app, which type and serviceCode were read, or whether the app counted as running. Unknown types are dropped silently, and so is a click that arrives with no current activity. Tag and alias requests are logged as successful before the SDK answers. I want each step of handling a push to leave a clear trace tied to its task and message ids, so that pushes that reach the wrong screen, or no screen, can be traced. Behaviour itself should not change.

handleTransmitMessage is the single place where a clicked transmit message becomes an app launch. Today its traces are one Log.e with the raw payload under "个推通知栏点击标记--remarkPush", the parse-failure line in the catch, and two "MI-PUSH--" Log.e lines that repeat the raw payload. Every other decision after that leaves no mark: whether the payload had a type, which module name was stored and which intent was started. The task id and message id are read only at the very end, for sendFeedbackMessage, and they never reach the log. That makes it hard to match a log line with a message seen on the push console.

The first gap is the fallback at the top. When StringUtils.isEmpty(remarkPush) or StringUtils.isEmpty(type) holds, the method calls launchApp and returns without comment. Three quite different causes land there: an empty payload, a payload that is not a JSON object, and a JSON object that lacks "type". Only the second leaves a trace today, through the catch, and probably only when fastjson throws rather than returning null. I want one warning on that path that names the reason, worked out from the three values already at hand (remarkPush, remarkPushData, type), together with the ids. I build the ids string once, right after the payload is logged, and reuse it in every later line, so each trace carries the same "taskId=…，messageId=…" text.

Take the payload {"msg":"x"}. Today it produces the payload line and then the app starts, with nothing else. After the change it also produces the id line and a warning under "个推通知栏点击标记--直接启动" that reads "缺少type字段" followed by the ids. A payload like "abc" probably hits the catch first and then reports "payload不是JSON对象". An empty payload reports "payload为空".

Once a type is known, the next question in any investigation is which branch ran. isAppOnTop is called inline in the if today, so its answer is never recorded. I store it in a local boolean and test that boolean instead. It is still called exactly once, with the same arguments, so nothing changes for ActivityManager. One info line then records type, serviceCode, the appOnTop value and the ids. For {"type":"12"} with the app running, that line reads type=12, serviceCode=null, appOnTop=true.

serviceCode needs its own warning. Both switches, and the dispatch check after the foreground switch, call serviceCode.equals("10110") whenever the type is 15. A type 15 push without a serviceCode will therefore fail with a NullPointerException. I am not changing that behaviour here. I do add a warning just before the branch when type is "15" and serviceCode is null, so the cause of the crash shows up in the log right before the stack trace.

In the foreground branch, the existing "MI-PUSH--主进程活跃中异常" line is misleading. Its condition is StringUtils.isEmpty(type) || javaActivity == null, but we are inside the else of the outer check, so type cannot be empty there. The only real cause is a null BaseApplication.currentActivity. The line logs just the payload, so a reader cannot tell what went wrong. I keep the tag and the Log.e level and change the message to say the current activity is null and the push is not handled, followed by the ids and the payload. I also add a comment explaining why the type half of the condition cannot fire there.

The foreground switch ends in a default that only breaks. Its comment notes that unknown types store nothing and start no screen, so the click does nothing visible. That is exactly the situation a newly added server-side type would produce. I log a warning with the type in that default and extend the comment to say why. After the switch there are three outcomes. Type 15 with serviceCode 10110 goes to launchApp. A non-empty action goes to an implicit intent. Otherwise nothing happens. I log each of them: the launch, the action being started (the action string itself, so a bad value from ReactNativeActions.getReactNativeAction can be seen), and a new else that records an empty action along with the type. That else only logs, so nothing new runs. The explanatory comment above the type 15 check stays, because it is still true.

The background branch has the same silent default. There, though, launchApp still runs for every non-empty type, so the warning says that only the app is started and nothing is stored. After sendFeedbackMessage I add one info line with the ids and the fixed code 90001. That gives each handled click a closing line and shows the feedback was sent. The comment above that call still holds: the empty-type path never reaches it.

saveLaunchState is where the app's later behaviour is decided, since flavor_rnmodule is what the launched app reads. It writes silently today. I log the module name when it is stored, and in a new else I note that an empty name leaves flavor_rnmodule unchanged. This also makes the double write for type 15 visible. With a serviceCode other than 10110, the log will show 10090 and then 10088, which explains why 10088 is what stays stored. I chose to log inside saveLaunchState rather than next to each of the many call sites in the two switches. That way every path is covered once, and the switches, which are long and nearly duplicated, stay as they are.

launchApp passes whatever getLaunchIntentForPackage returns straight to startActivity. If the package has no launch intent, the result is null and startActivity fails with an error that does not name the package. I keep the call exactly as it is, so the failure still happens as before, but I log the package name just before it when the intent is null. Returning early would silence a real failure and change behaviour, and that is not what this task is about.

registerPush and bindAlias have the opposite problem: they claim too much. registerPush builds the setTag serial number inline from System.currentTimeMillis(), so it cannot be matched with the SDK's later command result. I move that value into a local variable, pass the same string to setTag, and log the tag name and serial after the call. The existing "个推注册成功" line stays, because it refers to the client id, which really was received. bindAlias logs "个推别名绑定成功" right after a call whose result comes back asynchronously. I change that text to say the request was submitted, and I rewrite the comment that described the premature success. bindAlias is called with the user id, so an empty id is plausible. I add a warning for that case but still pass the value to the SDK, so the call itself does not change.

I use android.util.Log for the new lines, as the method already does, and keep LogUtil.info for the two registration lines, matching their neighbours. Tags follow the existing Chinese prefixes, "个推通知栏点击标记--" and "MI-PUSH--", so the new lines group with the old ones in logcat. No new imports are needed. Stored keys, intents and the order of the PushManager calls stay exactly as they are.

A test should pin down the following. A payload without type logs the matching reason and still calls launchApp. For {"type":"12"} in the background, the module line reads InHosNotice and launchApp still runs. For type 15 with serviceCode 20000, the module lines 10090 and 10088 appear in that order. An unknown type such as 999 in the background logs the warning and still launches the app. The setTag serial that is logged must equal the one passed to PushManager.

@@ -71,9 +71,12 @@
         tags[0] = tag;
         PreferenceUtils.getInstance().put("pushDeviceToken", clientId);
         // The third argument is the current time in milliseconds as a string, so each call passes
-        // a different value.
-        PushManager.getInstance().setTag(context, tags, "" + System.currentTimeMillis());
+        // a different value. It is kept and logged so the SDK's later command result for this
+        // request can be matched to the call that made it.
+        String tagSn = "" + System.currentTimeMillis();
+        PushManager.getInstance().setTag(context, tags, tagSn);
         LogUtil.info("个推注册成功：" + clientId);
+        LogUtil.info("个推标签设置请求已提交：tag=" + taskTag + "，sn=" + tagSn);
     }
 
 
@@ -81,10 +84,13 @@
      * 别名绑定
      */
     public void bindAlias(Context context, String orgCode) {
-        // The success line is logged right after the call, without waiting for any result from the
-        // SDK. bindUser passes the user id as this orgCode.
+        // The SDK reports the outcome later, so only the submission is logged here. bindUser passes
+        // the user id as this orgCode; an empty one is still passed on but flagged in the log.
+        if (StringUtils.isEmpty(orgCode)) {
+            Log.w("个推别名绑定--别名为空", "orgCode=" + orgCode);
+        }
         PushManager.getInstance().bindAlias(context, orgCode);
-        LogUtil.info("个推别名绑定成功：" + orgCode);
+        LogUtil.info("个推别名绑定请求已提交：" + orgCode);
     }
 
     /**
@@ -94,6 +100,10 @@
         // The payload bytes are decoded with the platform default charset.
         String remarkPush = new String(gtTransmitMessage.getPayload());
         Log.e("个推通知栏点击标记--remarkPush", remarkPush);
+        // Every later log line of this click carries the same ids, so it can be matched to the
+        // message that was sent.
+        String messageIds = "taskId=" + gtTransmitMessage.getTaskId() + "，messageId=" + gtTransmitMessage.getMessageId();
+        Log.i("个推通知栏点击标记--消息标识", messageIds);
 
         // A payload that is empty or not a JSON object leaves the data null and the type empty.
         JSONObject remarkPushData = null;
@@ -109,6 +119,11 @@
         // With no usable type, the package's launch intent is simply started and nothing is
         // stored.
         if (StringUtils.isEmpty(remarkPush) || StringUtils.isEmpty(type)) {
+            // Says why nothing is stored, telling an empty payload, a non-object payload and a
+            // payload without type apart.
+            String reason = StringUtils.isEmpty(remarkPush) ? "payload为空"
+                    : (remarkPushData == null ? "payload不是JSON对象" : "缺少type字段");
+            Log.w("个推通知栏点击标记--直接启动", reason + "，" + messageIds);
             launchApp(context, "com.peldeza.jxsryy");
         } else {
             String serviceCode = remarkPushData.getString("serviceCode");
@@ -116,10 +131,20 @@
             String action = "";
             // This branch is taken when the package is the top activity of one of the tasks that
             // isAppOnTop inspects; the activity then comes from BaseApplication.currentActivity.
-            if (isAppOnTop(context, "com.peldeza.jxsryy")) {
+            boolean appOnTop = isAppOnTop(context, "com.peldeza.jxsryy");
+            Log.i("个推通知栏点击标记--分发", "type=" + type + "，serviceCode=" + serviceCode
+                    + "，appOnTop=" + appOnTop + "，" + messageIds);
+            // Type 15 compares serviceCode below without a null check, so a missing one is flagged
+            // here before that comparison fails.
+            if ("15".equals(type) && serviceCode == null) {
+                Log.w("个推通知栏点击标记--缺少serviceCode", "type=15 的推送没有serviceCode，" + messageIds);
+            }
+            if (appOnTop) {
                 Activity javaActivity = BaseApplication.currentActivity;
                 if (StringUtils.isEmpty(type) || javaActivity == null) {
-                    Log.e("MI-PUSH--主进程活跃中异常", remarkPush);
+                    // type is never empty in this branch, so this is the case of no current activity:
+                    // the push is dropped without storing anything or starting a screen.
+                    Log.e("MI-PUSH--主进程活跃中异常", "currentActivity为空，推送未处理，" + messageIds + "，payload=" + remarkPush);
                 } else {
                     // 按推送类型记录要打开的 RN 模块
                     switch (type) {
@@ -251,20 +276,25 @@
                             saveLaunchState(remarkPush, "");
                             break;
                         // Unknown types leave action empty and store nothing, so no screen is
-                        // started below.
+                        // started below; the type is logged so new server types show up.
                         default:
+                            Log.w("MI-PUSH--主进程活跃中未知type", "type=" + type + "，" + messageIds);
                             break;
                     }
                     // Type 15 with serviceCode 10110 starts the package's launch intent instead of
                     // the action intent, even though an action was set above.
                     if ("15".equals(type) && serviceCode.equals("10110")) {
+                        Log.i("MI-PUSH--主进程活跃中启动", "type=15，serviceCode=10110，启动应用，" + messageIds);
                         launchApp(context, "com.peldeza.jxsryy");
                     } else if (!StringUtils.isEmpty(action)) {
                         // An implicit intent that is resolved by its action string alone and
                         // started from the current activity.
+                        Log.i("MI-PUSH--主进程活跃中跳转", "type=" + type + "，action=" + action + "，" + messageIds);
                         Intent intent = new Intent(action);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         javaActivity.startActivity(intent);
+                    } else {
+                        Log.w("MI-PUSH--主进程活跃中未跳转", "action为空，type=" + type + "，" + messageIds);
                     }
                 }
 
@@ -367,6 +397,7 @@
                             saveLaunchState(remarkPush, "BjcyNurseConsult");
                             break;
                         default:
+                            Log.w("MI-PUSH--主进程失活未知type", "type=" + type + "，仅启动应用，" + messageIds);
                             break;
                     }
                     launchApp(context, "com.peldeza.jxsryy");
@@ -375,6 +406,7 @@
             // Runs after either branch whenever a type was found, reporting the message's task and
             // message ids with the fixed code 90001. An empty payload or missing type skips it.
             PushManager.getInstance().sendFeedbackMessage(context, gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId(), 90001);
+            Log.i("个推通知栏点击标记--回执", messageIds + "，actionId=90001");
         }
     }
 
@@ -390,6 +422,9 @@
 
         if (!StringUtils.isEmpty(launcherForFlavorModule)) {
             PreferenceUtils.getInstance().put("flavor_rnmodule", launcherForFlavorModule);
+            Log.i("个推通知栏点击标记--保存启动状态", "flavor_rnmodule=" + launcherForFlavorModule);
+        } else {
+            Log.i("个推通知栏点击标记--保存启动状态", "模块名为空，flavor_rnmodule保持不变");
         }
 
     }
@@ -400,6 +435,11 @@
     public void launchApp(Context context, String packageName) {
         // Starts whatever launch intent the PackageManager gives for the named package.
         Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (localIntent == null) {
+            // startActivity below still gets the null intent and fails as before; this line records
+            // which package had no launch intent.
+            Log.e("个推启动APP--无启动Intent", "packageName=" + packageName);
+        }
         context.startActivity(localIntent);
     }
 
